When a third-party login gets past authorization but the profile, or the WeChat token exchange before it, then fails, the login screen usually says nothing. Request errors, empty replies and unreadable replies are dropped, and a progress dialog already on screen stays there as if login were still running. Every such failure in the Sina, Tencent, QQ and WeChat flows should close the dialog and tell the user. Screens built on this one should be able to replace the default toast, knowing which platform failed. WeChat's own error text stays as it is. Nothing should be reported after the screen has gone.

All four third-party flows here share a shape: once the platform has authorized the user, a request goes out for the profile, and a good reply ends in onLoginAction. The good path is complete. The bad path mostly is not there. In the Sina, Tencent and WeChat requests the errorResponse method has an empty body, an empty reply skips the if with no else, and an exception while reading the reply is only printed with printStackTrace.

From the user's side that is worse than a missing message. The comment on getUserInfoOfTencent says it reuses or creates a progress dialog before requesting the profile, so a failed request leaves that dialog up with nothing behind it. The Sina flow probably has the same dialog open by the time its profile request starts. QQ and WeChat simply go quiet: the user comes back from the other app and the login screen looks untouched.

The one failure that does speak is a WeChat reply containing errcode, where errmsg plus an exclamation mark is shown as a toast. That is a useful precedent, since it shows a failure after authorization is meant to reach the user. It still gives a subclass no chance to react, because the toast is issued directly from the response handler.

What I want is a counterpart to onLoginAction. Success already arrives in one overridable place with the platform's UserBean; failure should arrive the same way. So I add a protected onLoginFailed that receives the platform item and a message ready for display, and whose default is to show that message. The existing LoginFragment overrides onLoginAction and needs no change to compile; it simply inherits the toast until somebody wants more.

Filling each empty errorResponse with its own toast would be the shorter route, but it repeats the dialog handling at every exit and leaves subclasses with nothing to override. Routing failures through onLoginAction with null values is worse still, because an existing override would take the call for a successful login. A separate method keeps the meaning of the present one intact.

I split the work in two. A private reportLoginFailure does the part that must always happen, which is closing the dialog, and then calls the overridable onLoginFailed. If closing the dialog lived in the hook's default body, a subclass that replaced the toast and forgot to call super would bring the stuck dialog back. With the split, the hook only decides how the failure is presented.

After dismissing, reportLoginFailure sets mDialog to null. That matters because the Tencent profile request creates a dialog only when none exists and otherwise reuses the old one. If the field kept a dismissed dialog, a second attempt through that method could run with no visible progress at all. Null is also a state that code using mDialog probably copes with already, since a flow that never shows a dialog leaves it unset.

These callbacks arrive whenever the network answers, and that can be after the user has left the login screen. Today an empty handler makes that harmless. If the new code called getString on a detached fragment it would throw, and dismissing a dialog whose activity is gone can throw too. So reportLoginFailure returns at once when isAdded is false. One consequence is that the WeChat errmsg toast also stops appearing once the fragment is detached, which I think is right: an error about a login on a screen that no longer exists helps nobody.

Take a Tencent profile request that comes back with an empty string. Under the present lines TextUtils.isEmpty is true, the if is skipped, and the method ends with the dialog still up. Under the new lines the else branch calls reportLoginFailure with tencentBean and null, the dialog is dismissed, and the default hook shows the auth_failed text. A reply such as "<html>" that makes the parser throw takes the catch route instead and ends the same way, with the stack trace still printed.

For WeChat, take a token reply whose errcode is 40029 and whose errmsg is "invalid code". Today the user sees "invalid code!" and afterwards sees exactly the same text, because the message is built by the same expression and handed on. What changes is that onLoginFailed now receives it along with weixinBean. The other WeChat failures have no server text, so they pass null and get the general message. The token exchange and the profile request both report, and since the second starts only when the first succeeds, one attempt does not report from both.

QQ differs a little because its profile comes through the SDK's IUiListener rather than our request helper. The onError there is empty, and onComplete calls onLoginAction only when the reply has a nickname. A reply without one, say an object holding only a ret value of -1, currently vanishes; it will now be reported with qqBean. I leave onCancel silent, since a cancel is the user's choice and not a failure. The SDK probably delivers these callbacks on the main thread, as onLoginAction is already called from one, but that is worth confirming on a device.

There is one subtlety in the catch blocks. In all three request-based flows, onLoginAction or the next WeChat step runs inside the same try, so an exception thrown by a subclass while finishing the login will also be reported as a failed login. I accept that. Today such an exception is printed and the user is left waiting, and from where they stand the login did fail. Moving those calls out of the try would turn a swallowed exception into a crash, which is a larger change than the task calls for.

The naming in the Sina and Tencent handlers needs care. Each has a local variable for the parsed profile that hides the field holding the platform item, which is why the success call spells out LoginBaseFragment.this. In the else branch, the catch and errorResponse that local is out of scope, so the plain name is the field, and the hook gets the platform item rather than a half-parsed profile. Several method comments also state that errors are ignored, silent or swallowed; those sentences become false, so they change along with the behaviour.

A test should use a subclass that records calls to onLoginFailed, with a request helper whose replies can be chosen. For each flow, a request error, an empty body and a malformed body should give exactly one call with that platform's bean, no onLoginAction, and mDialog null. The WeChat errcode case should pin the message to errmsg plus the exclamation mark, and QQ should cover onError, a missing nickname and a silent cancel. A failure delivered after the fragment is detached should produce no call and no exception, and a successful reply should still reach onLoginAction with its usual arguments.

@@ -343,8 +343,8 @@
     }
 
     /**
-     * Fetches the Sina profile for the uid and token from AuthDialogListener. Request errors are
-     * ignored, and an empty body does nothing.
+     * Fetches the Sina profile for the uid and token from AuthDialogListener. A request error, an
+     * empty body or one that cannot be parsed goes to reportLoginFailure.
      */
     private void getUserInfoOfSina(String accessToken, final String uid) {
         String url = "https://api.weibo.com/2/users/show.json?uid=" + uid + "&access_token=" + accessToken;
@@ -360,14 +360,18 @@
                         // onLoginAction.
                         UserBean sinaBean = UserJsonUtil.getSettingBean(data);
                         onLoginAction(sinaBean.getSina_name(), sinaBean.getSina_avatar_url(), LoginBaseFragment.this.sinaBean, uid);
+                    } else {
+                        reportLoginFailure(sinaBean, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoginFailure(sinaBean, null);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                reportLoginFailure(sinaBean, null);
             }
         });
     }
@@ -474,7 +478,8 @@
 
     /**
      * Does nothing for an empty token. Otherwise it reuses an existing progress dialog or creates
-     * one, then requests the profile. Request errors and empty bodies are ignored.
+     * one, then requests the profile. A request error, an empty body or one that cannot be parsed
+     * goes to reportLoginFailure, which closes that dialog.
      */
     private void getUserInfoOfTencent(String access_token, String openid) {
         if (!TextUtils.isEmpty(access_token)) {
@@ -494,15 +499,19 @@
                             // The parsed open id, not the openid argument, is passed on as the
                             // user id.
                             onLoginAction(tencentBean.getTencent_nick(), tencentBean.getTencent_head() + "/100", LoginBaseFragment.this.tencentBean, tencentBean.getTencent_openid());
+                        } else {
+                            reportLoginFailure(tencentBean, null);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        reportLoginFailure(tencentBean, null);
                     }
                 }
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
+                    reportLoginFailure(tencentBean, null);
                 }
             });
         }
@@ -556,7 +565,8 @@
      * After QQ login completes, takes the openid from the login response and fetches the profile
      * with mQQAuth's token. The avatar is read from "figureurl_qq_2" only when "figureurl" is
      * present, otherwise it stays empty. onLoginAction is called only if "nickname" is present.
-     * Profile errors and cancels are silent.
+     * A profile error or a reply without "nickname" goes to reportLoginFailure; a cancel is
+     * silent.
      */
     protected void loginOfQQ() {
         IUiListener listener = new BaseUiListener() {
@@ -568,7 +578,7 @@
 
                     @Override
                     public void onError(UiError arg0) {
-
+                        reportLoginFailure(qqBean, null);
                     }
 
                     @Override
@@ -581,6 +591,8 @@
                         if (json.has("nickname")) {
                             String name = BaseJsonUtil.parseJsonBykey(json, "nickname");
                             onLoginAction(name, avatar, qqBean, openId);
+                        } else {
+                            reportLoginFailure(qqBean, null);
                         }
                     }
 
@@ -619,6 +631,33 @@
 
     }
 
+    /**
+     * Receives a failure from any third-party flow that got past authorization but could not
+     * finish loading the profile. bean is the platform item whose row was tapped, and message is
+     * ready to be shown. The progress dialog is already closed when this runs. The default shows
+     * the message as a toast; subclasses may override it.
+     */
+    protected void onLoginFailed(UserBean bean, String message) {
+        showToast(message);
+    }
+
+    /**
+     * Closes the progress dialog and hands the failure to onLoginFailed. A null message stands
+     * for the general auth_failed text. Replies can arrive after the user has left the screen;
+     * nothing is done then, since getString would throw on a detached fragment.
+     */
+    private void reportLoginFailure(UserBean bean, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            // Cleared so that getUserInfoOfTencent shows a new dialog on the next attempt.
+            mDialog = null;
+        }
+        onLoginFailed(bean, message == null ? getString(R.string.auth_failed) : message);
+    }
+
     //===================微信---START===============================================
     private class WXLoginReceiver extends BroadcastReceiver {
 
@@ -644,8 +683,9 @@
 
     /**
      * Exchanges the authorization code for an access token and open id, then fetches the profile.
-     * Any response whose raw text contains "errcode" is treated as an error and shows errmsg plus
-     * "!". Bad JSON and request errors are swallowed.
+     * Any response whose raw text contains "errcode" is treated as an error and reported with
+     * errmsg plus "!". An empty body, bad JSON and request errors are reported with the general
+     * text.
      */
     private void getCode(final String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Variable.WEIXIN_APP_ID
@@ -660,20 +700,24 @@
                         // This is a substring test on the raw body, so the word appearing anywhere
                         // in the text counts as an error.
                         if (data.contains("errcode")) {
-                            showToast(BaseJsonUtil.parseJsonBykey(json, "errmsg") + "!");
+                            reportLoginFailure(weixinBean, BaseJsonUtil.parseJsonBykey(json, "errmsg") + "!");
                         } else {
                             String accessToken = BaseJsonUtil.parseJsonBykey(json, "access_token");
                             String openId = BaseJsonUtil.parseJsonBykey(json, "openid");
                             getWXUserInfo(accessToken, openId);
                         }
+                    } else {
+                        reportLoginFailure(weixinBean, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoginFailure(weixinBean, null);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                reportLoginFailure(weixinBean, null);
             }
         });
     }
@@ -693,20 +737,24 @@
                     if (!TextUtils.isEmpty(data)) {
                         JSONObject json = new JSONObject(data);
                         if (data.contains("errcode")) {
-                            showToast(BaseJsonUtil.parseJsonBykey(json, "errmsg") + "!");
+                            reportLoginFailure(weixinBean, BaseJsonUtil.parseJsonBykey(json, "errmsg") + "!");
                         } else {
                             String nickName = BaseJsonUtil.parseJsonBykey(json, "nickname");
                             String avatar = BaseJsonUtil.parseJsonBykey(json, "headimgurl");
                             onLoginAction(nickName, avatar, weixinBean, openId);
                         }
+                    } else {
+                        reportLoginFailure(weixinBean, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportLoginFailure(weixinBean, null);
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                reportLoginFailure(weixinBean, null);
             }
         });
     }
